The options builder accepts an app id, client id, client secret, API key, product id, CP id, any custom keyed value and a config path, but it offers no way to read any of them back individually. Code that wants to check whether, say, an API key or a config path was supplied must copy the whole value map and know the internal key strings. For the path there is no way at all. Each value the builder stores should be readable on its own, with an unset value reading as null, and without changing how options are built or passed on.

The builder keeps its string settings in one map, `OooO0Oo`, under fixed keys held in private constants: `OooO0oO` is "/client/app_id", `OooOO0` is "/client/client_id", `OooOO0O` is "/client/client_secret", `OooO` is "/client/api_key", `OooO0o` is "/client/product_id" and `OooO0oo` is "/client/cp_id". Each named setter puts into that map and returns `this`, and `OooOOO0(key, value)` can write any key, including those same ones. The config path goes to a separate field, `OooO00o`, through `OooOOOO(String)`. The region and the input stream also have fields of their own.

On the reading side the builder exposes only three things. `OooO0OO()` returns a fresh `HashMap` copy of all the values, `OooO0Oo()` returns the stream and `OooO0o0()` returns the region. The instance setup code uses all three: it reads the stream, walks the copied map's entries and compares the region with the default. Nothing returns a single value, and nothing returns the config path. Once `OooOOOO("agconnect.json")` has been called, the builder holds that string but no caller can read it back.

For the keyed values the present workaround is `OooO0OO().get("/client/api_key")`. That works, but it has two drawbacks. Every lookup copies the whole map just to read one entry. And the caller has to repeat a key string that the builder deliberately keeps private. If a caller misspells the key, it silently gets null. This is the gap I want to close: every value that goes in through a setter should have a matching way to come out.

I want the readers to sit next to the setters in spirit, so I give each one the same name as its setter, with no argument. `OooO0o()` reads the API key that `OooO0o(String)` writes. `OooO0oO()` reads the app id, `OooO()` the client id, `OooOO0()` the client secret, `OooOOOo()` the product id and `OooO0oo()` the CP id. `OooOOOO()` reads the config path. For arbitrary keys, `OooOOO0(String key)` is the one-argument partner of `OooOOO0(String key, String value)`. Java tells these apart by parameter count, so every existing call keeps resolving to the same setter. The new forms add names only where no method with that signature exists today. A method named `OooO` with no parameters does not clash with the field `OooO` or with the `OooO` type returned by the build methods, because methods, fields and types live in separate namespaces.

The typed readers go to the map under the same constants the setters use, not to fields of their own. That matters because the map is the single source of truth: `OooOOO0("/client/api_key", "k2")` after `OooO0o("k1")` leaves "k2" stored. Under the present lines the only way to see that is `OooO0OO().get("/client/api_key")`, which gives "k2". Under the new lines `OooO0o()` gives "k2" as well. If I cached each named value in a separate field, the two would drift apart the moment someone used the generic setter, and the map handed to `config.impl.OooO0o_2` would no longer match what the getters report.

I also consider whether the readers should copy, the way `OooO0OO()` does. That method copies because it hands out a mutable map, and a caller's edits must not reach the builder. A single `String` is immutable, so returning it directly gives no access to the builder's state. There is nothing to copy, and avoiding the copy is part of the point.

The path reader simply returns the `OooO00o` field. With no `OooOOOO` call it is null, which matches the field's untouched default. The region and stream readers already exist, so after this every piece of state the builder accepts except the provider definitions can be read back. I leave the service definition list alone on purpose. Those entries wrap callbacks in anonymous listeners, and exposing them would hand out objects built for the config layer, not the values the caller supplied.

Unset values read as null because `HashMap.get` returns null for a missing key. On a fresh builder, `OooO0oO()` gives null. After `OooO0oO("app-1")` it gives "app-1". There is one ambiguity. Because the setters store whatever they are given, `OooO0o(null)` puts a null value, and `OooO0o()` then also reads null. So the getter cannot tell "never set" from "set to null". A caller who needs that distinction can still check `OooO0OO().containsKey(...)`, and I say in the javadoc that null covers both cases, so nobody reads more into it than is there.

Nothing about building changes. `OooO00o(Context)` and `OooO0O0(Context, String)` still pass the same map, list, region, stream and path to `OooO0o_2`, with a null or supplied instance name as before. `OooO0OO()` still returns a copy. The setters still return `this` and still overwrite on repeated puts. The lines that read the stream, the map copy and the region keep compiling and behave exactly as they do now, since none of those methods is touched.

The comments need to follow. The class header describes only setters and the two build methods, so I add a sentence saying each stored value can be read back and that unset values read as null. The note on the key constants says they are used by the named setters; now the named getters use them too. The javadoc on `OooO0OO()` says it returns a copy; I add that a single value can be read through the keyed getters without one, so a reader knows the cheaper path exists.

A test should pin down several things. Each named getter returns the value from its own setter and not one from a neighbouring key; the constant names are close enough that a crossed wire is the most likely mistake. The generic setter overriding a named one shows through the named getter, as in the "k1"/"k2" case. `OooOOO0(String)` reads both a custom key, such as "/client/custom" set to "x", and a named key. `OooOOOO()` returns the path given and null when none was given. Everything reads null on a new builder. The test should also confirm that `OooO0OO()` still returns an independent copy: putting into the returned map must leave `OooOOO0(thatKey)` unchanged.

With these readers in place, callers can inspect a builder before building without knowing internal key strings and without copying the map. Every write path, the stored keys and what the config layer receives stay exactly as they are.

@@ -3,7 +3,8 @@
  * "/client/..." path key. Provider setters wrap a callback as a service definition. A region, a
  * config path and an InputStream are kept as single fields. OooO00o and OooO0O0 pass all of this
  * state to config.impl.OooO0o_2 to create an OooO config, the second with an instance name and the
- * first with null.
+ * first with null. Each stored value can also be read back: the named getters share their setter's
+ * name without an argument, and a value that was never set reads as null.
  */
 package com.huawei.agconnect;
 
@@ -23,7 +24,8 @@
 
 public final class OooOO0_2 {
     /**
-     * Map keys used by the named setters. OooOOO0 can write the same keys directly.
+     * Map keys used by the named setters and getters. OooOOO0 can write and read the same keys
+     * directly.
      */
     private static final String OooO0oO = "/client/app_id";
     private static final String OooOO0 = "/client/client_id";
@@ -86,6 +88,15 @@
     }
 
     /**
+     * Reads the value stored under any key, including the keys the named setters use. Returns null
+     * both when nothing was stored and when null was stored; OooO0OO().containsKey tells the two
+     * apart.
+     */
+    public String OooOOO0(String key) {
+        return OooO0Oo.get(key);
+    }
+
+    /**
      * A null region is stored as given; there is no check.
      */
     public OooOO0_2 OooOOo0(OooO0O0_2 region) {
@@ -101,6 +112,13 @@
     public OooOO0_2 OooOOOO(String path) {
         this.OooO00o = path;
         return this;
+    }
+
+    /**
+     * Returns the config path given to OooOOOO(String), or null if none was given.
+     */
+    public String OooOOOO() {
+        return OooO00o;
     }
 
     /**
@@ -164,7 +182,8 @@
     }
 
     /**
-     * Returns a copy, so changes the caller makes do not reach the builder's map.
+     * Returns a copy, so changes the caller makes do not reach the builder's map. A single value can
+     * be read without a copy through OooOOO0(String) or the named getters.
      */
     public Map<String, String> OooO0OO() {
         return new HashMap<>(OooO0Oo);
@@ -208,4 +227,47 @@
     public OooO0O0_2 OooO0o0() {
         return OooO0O0;
     }
+
+    /**
+     * Returns the value last stored under the API key path, whether by OooO0o(String) or by
+     * OooOOO0, or null if none.
+     */
+    public String OooO0o() {
+        return OooO0Oo.get(OooO);
+    }
+
+    /**
+     * Returns the value last stored under the app id path, or null if none.
+     */
+    public String OooO0oO() {
+        return OooO0Oo.get(OooO0oO);
+    }
+
+    /**
+     * Returns the value last stored under the client id path, or null if none.
+     */
+    public String OooO() {
+        return OooO0Oo.get(OooOO0);
+    }
+
+    /**
+     * Returns the value last stored under the client secret path, or null if none.
+     */
+    public String OooOO0() {
+        return OooO0Oo.get(OooOO0O);
+    }
+
+    /**
+     * Returns the value last stored under the product id path, or null if none.
+     */
+    public String OooOOOo() {
+        return OooO0Oo.get(OooO0o);
+    }
+
+    /**
+     * Returns the value last stored under the cp id path, or null if none.
+     */
+    public String OooO0oo() {
+        return OooO0Oo.get(OooO0oo);
+    }
 }
